The statements screen says almost nothing about its paging. The only log line is a bare "Load More" with no numbers, so nobody can tell after the fact what happened. That matters when the list shows duplicate rows, skips rows, keeps asking for more, or an email outcome goes astray. Each request and each page should be traceable by offset, page size, running count and server total. Pages that do not fit the paging should be flagged. Connectivity changes, list resets, dismiss reloads and both email outcomes should be recorded too. Visible behaviour must not change.

Today the fragment pages statements through a single int offset. loadData clears the load status, puts the adapter into its loading state and observes viewModel.loadStatements(offset) with responseObserver. The observer appends response.getList() to statements and sets has-more from statements.size() < response.getTotal(). onComplete moves the offset on by 50 and calls loadData again. clearList resets the offset to 0 and empties the list. onDismiss simply calls loadData. The only diagnostic anywhere is Log.d("StatementFragment", "Load More"), which uses a hard-coded tag and carries none of the numbers that matter.

The weakness is structural. The offset and the number of statements on screen are two independent counters that are only assumed to agree. onComplete always adds 50, whatever the last page held. onDismiss reloads at the current offset without clearing anything. So whenever a page is short, or a dismiss triggers a reload, the list and the offset drift apart. That drift shows up as skipped or repeated rows, with nothing in the log to explain it.

Take a server total of 120 on the normal path. The first load at offset 0 returns 50, so 50 are shown and has-more is true. Load-more moves the offset to 50, and the next page brings the count to 100. Then the offset goes to 100, the last page brings it to 120, and has-more turns off. In every step the count before the page equals the offset the page was requested at.

Now take the same state at 100 shown with the offset at 50, which is where things stand just after the second page arrives. Suppose the dialog callback fires onDismiss, probably after the email-sent dialog closes. loadData asks again at offset 50 and appends another 50 to the 100 already shown. The list then holds 150 rows against a total of 120, and has-more quietly goes false. Today this leaves no trace. With the new diagnostics, the page log reads "offset 50: received 50, showing 150 of 120, no more to load". It is followed by two warnings. One says the page was requested at offset 50 while 100 were already shown. The other says 150 exceeds the total of 120.

The short-page case is the mirror image. If a page at offset 0 returns 40 while the total is 120, has-more stays true. onComplete moves the offset to 50, and the next page arrives with 40 already shown. The mismatch warning names both numbers and says entries may be skipped. If a page comes back empty while the total still says more, has-more stays true and load-more can keep firing. That case gets its own warning.

To check these conditions, the observer needs the count before the append. I capture it as before, ahead of addAll, and compute the received count as the difference afterwards. That way I never call response.getList() a second time. I also hoist the has-more comparison into a local so the adapter and the log see the same value. The adapter still receives exactly what it receives today. The checks go into one small private helper next to onComplete rather than inline in the lambda, so the observer stays readable and the paging checks sit beside the code that moves the offset.

I considered fixing the drift itself. One option is to advance the offset by the page size actually received. Another is to have onDismiss clear the list first. Either would change what the screen shows and what is requested from the server. The ask here is to make the behaviour observable, not to change it. The warnings are worded as "may" because a mismatch is a symptom worth seeing, not proof of a fault.

The tag becomes a TAG constant taken from the class's simple name, which gives the same "StatementFragment" the existing line uses. Anyone already filtering on that tag keeps seeing these lines. Routine flow goes to debug. Connectivity transitions go to info. Paging anomalies and the no-email outcome go to warn. A send failure goes to error. That split lets someone raise the log level and still catch what matters.

The load-more line now states the offset before and after the step and how many statements are shown. loadData logs the offset it requests and the current count just before it observes. The onDismiss reload gets its own line, so a dismiss-driven reload can be told apart from a scroll-driven one. clearList logs how many statements it discards and the offset it resets from, before the reset itself. When a page leaves the list empty, the observer notes that the empty view is being shown, together with the offset.

The offline transition logs only the flag and the offset, not statements.size(). I do not want a connectivity callback to touch the list if it can ever arrive before onCreateView has built it. The other new log lines read statements only where the surrounding code already relies on statements or adapter being there.

The email streams deserve care, because their names invite confusion. getStatementStatus carries the EmailError values. getStatementError carries a LoadSaveStatus and is treated as the success signal. In the error observer, the two email errors each get a log before their dialog. Anything else, null included, is logged as the value being handed to the load status, with the count shown. In the success observer, every status is logged before the progress dialog closes. LOADED logs that the email was sent. Any other status is logged as closing the dialog without the success message. Dialogs, their texts and their order stay as they are.

Other comments stay accurate. The onComplete javadoc still holds, since the offset still moves by 50 each call. The responseObserver javadoc gains a sentence saying each page is logged and pages that break the offset or total are flagged. Names that other code may depend on are untouched. The dependency injection wiring and the finances screen that creates this fragment only need the class and its no-argument construction, and both remain.

A test should pin the helper's conditions, driven through the observer with a stubbed response. With offset 0, an empty list and a 50-item page of total 120, it should log without warnings. An empty page with total 120 at offset 50 and 50 shown should warn about repeating load-more. A 50-item page at offset 50 with 100 already shown should raise both the mismatch and the over-total warnings. The adapter should still receive has-more exactly as before in every case.

@@ -55,6 +55,7 @@
     private PaymentStatementsViewModel viewModel;
     private ArrayList<PaymentsStatement> statements;
     private PaymentsStatementAdapter adapter;
+    private static final String TAG = StatementFragment.class.getSimpleName();
     // paging offset used when loading statements
     private int offset = 0;
     /**
@@ -67,17 +68,22 @@
     /**
      * Example: with a total of 120, pages of 50 give sizes 50 and 100, both with more to load,
      * then 120, which turns has-more off. Calling setLoading(true) at the end makes later
-     * connectivity changes only toggle the offline state instead of reloading.
+     * connectivity changes only toggle the offline state instead of reloading. Each page is
+     * logged, and pages that do not fit the offset or the total are flagged.
      */
     private Observer<PaymentsStatementsResponse> responseObserver = response -> {
         viewModel.getLoading().set(true);
         new Handler().post(() -> {
+            int before = statements.size();
             statements.addAll(response.getList());
             adapter.setStatements(statements);
             adapter.setLoading(false);
             adapter.notifyDataSetChanged();
-            adapter.setHasMore(statements.size() < response.getTotal());
+            boolean hasMore = statements.size() < response.getTotal();
+            adapter.setHasMore(hasMore);
+            logPage(before, statements.size() - before, hasMore, response);
             if (statements.isEmpty()) {
+                Log.d(TAG, "No statements to show at offset " + offset + "; showing empty view");
                 binding.itemList.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.VISIBLE);
             } else {
@@ -124,6 +130,8 @@
         // Going online clears the load status by setting it to null.
         AppConstants.DataError error = offline ? AppConstants.DataError.OFFLINE_ERROR : null;
 
+        Log.i(TAG, offline ? "Offline: showing offline error at offset " + offset
+                : "Online: clearing load status at offset " + offset);
         viewModel.getLoadStatus().set(error);
     }
 
@@ -133,13 +141,39 @@
     @Override
     public void onComplete() {
         // bring in more statements
+        int previous = offset;
         offset = (int) (offset + 50L);
-        Log.d("StatementFragment", "Load More");
+        Log.d(TAG, "Load more requested: offset " + previous + " -> " + offset
+                + " with " + statements.size() + " statements shown");
         loadData();
     }
 
+    /**
+     * Logs what a statements page did to the list and warns about pages that do not fit the
+     * paging, such as an empty page while the total still promises more.
+     */
+    private void logPage(int before, int received, boolean hasMore, PaymentsStatementsResponse response) {
+        Log.d(TAG, "Statements page at offset " + offset + ": received " + received
+                + ", showing " + statements.size() + " of " + response.getTotal()
+                + (hasMore ? ", more to load" : ", no more to load"));
+        if (received == 0 && hasMore) {
+            Log.w(TAG, "Empty statements page at offset " + offset + " although total "
+                    + response.getTotal() + " exceeds the " + before + " shown; load more may repeat");
+        }
+        if (before != offset) {
+            Log.w(TAG, "Page requested at offset " + offset + " but " + before
+                    + " statements were already shown; entries may be skipped or repeated");
+        }
+        if (statements.size() > response.getTotal()) {
+            Log.w(TAG, "Showing " + statements.size() + " statements, more than the total of "
+                    + response.getTotal() + "; a page may have been added twice");
+        }
+    }
+
     @Override
     public void onDismiss() {
+        Log.d(TAG, "Dialog dismissed; reloading statements from offset " + offset
+                + " with " + statements.size() + " shown");
         loadData();
     }
 
@@ -156,6 +190,8 @@
     void clearList() {
         // The offset returns to 0 so the next loadData starts from the first page; the adapter is
         // only touched once it exists.
+        Log.d(TAG, "Clearing " + statements.size() + " statements and resetting offset "
+                + offset + " to 0");
         offset = 0;
         statements.clear();
         if (adapter != null) {
@@ -173,6 +209,7 @@
         // Clearing the status first hides any earlier error while the new request runs.
         viewModel.getLoadStatus().set(null);
         adapter.setLoading(true);
+        Log.d(TAG, "Loading statements from offset " + offset + " (" + statements.size() + " shown)");
         viewModel.loadStatements(offset).observe(this, responseObserver);
     }
 
@@ -228,11 +265,15 @@
         viewModel.getStatementStatus().observe(this, error -> {
 
             if (error == AppConstants.EmailError.USER_NO_EMAIL) {
+                Log.w(TAG, "Statement email not sent: user has no email address");
                 showMessageDialog(getString(R.string.error_user_no_email));
             } else if (error == AppConstants.EmailError.ERROR_SENDING) {
+                Log.e(TAG, "Statement email failed while sending");
                 showMessageDialog(getString(R.string.error_sending_email));
             }
             else {
+                Log.d(TAG, "Statement status " + error + " applied as load status with "
+                        + statements.size() + " statements shown");
                 viewModel.getLoadStatus().set(error);
                 adapter.setLoading(false);
                 adapter.notifyDataSetChanged();
@@ -247,9 +288,13 @@
         // progress dialog, and LOADED shows the email-sent dialog with this fragment as callback.
         viewModel.getStatementError().removeObservers(this);
         viewModel.getStatementError().observe(this, status -> {
+            Log.d(TAG, "Statement email status " + status);
             dismissProgressDialog();
             if (status == AppConstants.LoadSaveStatus.LOADED) {
+                Log.i(TAG, "Statement email sent");
                 showCustomDialog(getString(R.string.success), getString(R.string.email_sent), this);
+            } else {
+                Log.d(TAG, "Statement email status " + status + " closed the dialog without success message");
             }
         });
 
